Collapsing is only tested on subNode1, a direct child of the root with only a few hidden nodes below it. Nothing checks collapsing a node deeper in the tree, whether a shallow tree or the 1000-level chain. Line numbers that go wrong for nested collapse would go unnoticed, because the existing cases never hide a subtree below depth one. Add coverage for collapsing deeper nodes.

Every collapse the tests make today is on subNode1, which sits directly under the root. test02 and test03 both check the same pattern. Hidden descendants keep their full line but report the collapsed node's visible line, and later siblings move up by the number of hidden nodes. test03 ends with subNode1 expanded again at scale 0.5, and every line equals its visible line. testDeepNodes builds a chain of 1000 nested nodes but only checks the fully expanded layout. So no test shows that the visible-line count is right when the collapsed node is itself nested below expanded ancestors.

I want two cases, one in each of those tests. At the end of test03 I collapse subNode1_1, which sits under the now-expanded subNode1, and run layoutContainer again. That gives a collapse one level deeper than before, with one hidden node, subNode1_1_1. Under the rules the file already states, subNode1 stays at 3/3 and subNode1_1 at 4/4. subNode1_1_1 keeps line 5 but reports visible line 4. subNode1_2 becomes 6/5, subNode2 7/6 and subNode3 8/7, because each later node moves up by one. The scale is still 0.5 from the step before, so the shown nodes should still be 6. I assert the font only for shown nodes. The file already says hidden nodes keep whatever size they last had, and I don't want to pin that behaviour down further.

In testDeepNodes I walk 500 steps down child 0 from the root. Since the chain gives each node the next line, that node sits at line 501. I collapse it, lay out again and walk the chain once more, reusing targetNode and count as the first walk does. Every node keeps line equal to count. The visible line should be count up to 501, and 501 for every node beyond it. Math.min(count, 501) expresses that exactly. For the node at line 2 the visible line is 2. For the collapsed node itself it is 501. For the leaf at line 1001 it is 501, where the expanded pass expected 1001. This also shows that the hidden-descendant rule holds across a 500-node subtree, not only the two or three nodes the shallow tests hide.

I could instead write a new test method that builds a third tree. But the two existing trees already have the shapes I need. Extending them keeps the setup sequence of context, panel, setModel, layout manager and setRootNode in one place per test, and follows how test02 and test03 reuse one layout manager across several passes. I don't combine the nested collapse with a collapsed subNode1. Which ancestor's visible line a doubly hidden node should report is not settled anywhere in the file, and I would only be guessing.

No existing assert changes. Both new passes run after all the current checks, so the earlier expectations still read the same state as before. The testDeepNodes javadoc still holds, since the test still checks deep nesting. The new part only adds a collapse in the middle of the chain.

@@ -365,6 +365,33 @@
 		nodePanel = getPanel(editorPanel, subNode3);
 		assertEquals(nodePanel.getLine(), 8);
 		assertEquals(nodePanel.getVisibleLine(), 8);
+		assertEquals(nodePanel.getTextArea().getFont().getSize(), 6);
+
+		// 入れ子の折りたたみのテスト
+		// Collapsing subNode1_1 under the expanded subNode1 hides only subNode1_1_1, so it
+		// reports visible line 4 and every later node moves up by one.
+		subNode1_1.setExpand(false);
+		layoutManager.layoutContainer(editorPanel);
+		nodePanel = getPanel(editorPanel, subNode1);
+		assertEquals(nodePanel.getLine(), 3);
+		assertEquals(nodePanel.getVisibleLine(), 3);
+		nodePanel = getPanel(editorPanel, subNode1_1);
+		assertEquals(nodePanel.getLine(), 4);
+		assertEquals(nodePanel.getVisibleLine(), 4);
+		assertEquals(nodePanel.getTextArea().getFont().getSize(), 6);
+		nodePanel = getPanel(editorPanel, subNode1_1_1);
+		assertEquals(nodePanel.getLine(), 5);
+		assertEquals(nodePanel.getVisibleLine(), 4);
+		nodePanel = getPanel(editorPanel, subNode1_2);
+		assertEquals(nodePanel.getLine(), 6);
+		assertEquals(nodePanel.getVisibleLine(), 5);
+		assertEquals(nodePanel.getTextArea().getFont().getSize(), 6);
+		nodePanel = getPanel(editorPanel, subNode2);
+		assertEquals(nodePanel.getLine(), 7);
+		assertEquals(nodePanel.getVisibleLine(), 6);
+		nodePanel = getPanel(editorPanel, subNode3);
+		assertEquals(nodePanel.getLine(), 8);
+		assertEquals(nodePanel.getVisibleLine(), 7);
 		assertEquals(nodePanel.getTextArea().getFont().getSize(), 6);
 	}
 
@@ -427,6 +454,29 @@
 			// chain; the leaf is checked with count 1001.
 			count++;
 		}
+
+		// 深い位置での折りたたみのテスト
+		// Walking 500 steps down from the root reaches the node at line 501.
+		TreeNode collapsedNode = rootNode;
+		for (int i = 0; i < 500; i++) {
+			collapsedNode = collapsedNode.getChild(0);
+		}
+		collapsedNode.setExpand(false);
+		layoutManager.layoutContainer(editorPanel);
+		targetNode = rootNode.getChild(0);
+		count = 2;
+		while (targetNode != null) {
+			nodePanel = getPanel(editorPanel, targetNode);
+			assertEquals(nodePanel.getLine(), count);
+			// Every node below the collapsed one reports its visible line, 501.
+			assertEquals(nodePanel.getVisibleLine(), Math.min(count, 501));
+			if (targetNode.getChildrenCount() > 0) {
+				targetNode = targetNode.getChild(0);
+			} else {
+				targetNode = null;
+			}
+			count++;
+		}
 	}
 
 	/**
